The exit-test dialog's count and percentage are checked for only one quiz outcome: right, wrong, right, giving "2 of 3" and "66%". Nothing covers the ends of the range, so a dialog that mishandles a perfect score, or a launch in which every answer is wrong, would go unnoticed. Please also cover a quiz with all answers right, one with a single right answer and one with none right, keeping the existing check as it is.

The present test walks from the course home into a word quiz, answers it with the fixed sequence `listOf(true, false, true)`, goes back to the home and compares the dialog's `subtitle` and `title` with "2 of 3" and "66%". The sequence and the expected texts are both literals inside one long test body, so only one score is ever checked.

That score is a good middle case, and it already says something about the percentage: two thirds is 66.67, so "66%" pins truncation rather than rounding. It says nothing about the ends, though. With all answers right, the percentage needs three digits and the two numbers in the count are equal. With all answers wrong, words have been answered but none correctly, so a dialog that opened only when there was at least one right answer would still pass today. The class comment ties the dialog to words answered, not to words answered rightly, so the all-wrong quiz deserves its own check.

The way to the dialog is the same for every score; only the answers and the two expected texts vary. I therefore move the walk into a private helper, `assertExitTestDialog`, which takes these three values, and let each test call it once. Copying the whole walk into each test would repeat navigation that depends on fragment types and list positions. Looping over several scores inside one test would be shorter, but the dialog belongs to the first launch with answered words, so a second round in the same launch probably would not open it again. Separate tests each start the app for themselves, and a failure names the score that broke.

The existing test keeps its name and passes right, wrong, right with "2 of 3" and "66%", so its assertion compares the same pairs as before. For `listOf(true, true, true)`, which the present lines never feed to the quiz, the helper expects "3 of 3" and "100%". For `listOf(false, true, false)` it expects "1 of 3" and "33%". For three wrong answers it expects "0 of 3" and "0%". The 33% case does not distinguish truncation from rounding, since both give 33; the 66% case still does that. What it adds is a score where wrong answers outnumber right ones.

Every sequence has three answers, because the present test reaches `QuizCompletedDialogFragment` after exactly three, one of them wrong. I infer that further wrong answers do not lengthen the quiz and that the completed dialog keeps the same main button for a low score. Both assumptions have to be confirmed by running the new cases. It also still has to be checked that `startApp` gives each test a fresh first launch, since all four now depend on that.

The comment describing the walk says that the quiz is answered right, wrong, right, which would be false for three of the four tests. It should refer to the given answers instead, and the helper's own comment should say that they cover the quiz's three words.

@@ -27,8 +27,28 @@
 
     @Test
     fun exitTestDialogShowsRightAnswersOutOfAllAnswered() {
+        assertExitTestDialog(answers = listOf(true, false, true), count = "2 of 3", percentage = "66%")
+    }
+
+    @Test
+    fun exitTestDialogShowsFullScoreWhenAllAnswersAreRight() {
+        assertExitTestDialog(answers = listOf(true, true, true), count = "3 of 3", percentage = "100%")
+    }
+
+    @Test
+    fun exitTestDialogShowsLowScoreWhenMostAnswersAreWrong() {
+        assertExitTestDialog(answers = listOf(false, true, false), count = "1 of 3", percentage = "33%")
+    }
+
+    @Test
+    fun exitTestDialogShowsZeroScoreWhenAllAnswersAreWrong() {
+        assertExitTestDialog(answers = listOf(false, false, false), count = "0 of 3", percentage = "0%")
+    }
+
+    /** Answers a word quiz with [answers] (true for right), one for each of its three words, and checks the dialog that Back at the home opens. */
+    private fun assertExitTestDialog(answers: List<Boolean>, count: String, percentage: String) {
         val activity = startApp()
-        // Colors from the home (its first visit starts its listening, Back leads to its exercises), its word quiz answered right, wrong, right
+        // Colors from the home (its first visit starts its listening, Back leads to its exercises), its word quiz answered with the given answers
         (drawerHost(activity).childFragmentManager.primaryNavigationFragment as CourseFragment).childFragmentManager.fragments
             .filterIsInstance<TopicsFragment>().first { it.level == Level.Beginner }.requireBinding().list.findViewHolderForAdapterPosition(0)!!.itemView.tap()
         settle()
@@ -36,7 +56,7 @@
         (drawerHost(activity).childFragmentManager.primaryNavigationFragment as ExercisesFragment).requireBinding().recyclerView
             .findViewHolderForAdapterPosition(1)!!.itemView.tap()
         settle()
-        for (right in listOf(true, false, true)) answerQuiz(activity, right)
+        for (right in answers) answerQuiz(activity, right)
         // The completed dialog's main button leaves the quiz, Back the exercises: Back at the home counts those answers.
         (all(activity.supportFragmentManager).filterIsInstance<QuizCompletedDialogFragment>().single().requireBinding() as AdBannerBinding).primaryButton.performClick()
         settle()
@@ -45,6 +65,6 @@
 
         val binding = drawerHost(activity).childFragmentManager.fragments.filterIsInstance<ExitTestDialogFragment>()
             .single().requireBinding() as CardScreenBinding
-        assertEquals("2 of 3" to "66%", binding.subtitle.text.toString() to binding.title.text.toString())
+        assertEquals(count to percentage, binding.subtitle.text.toString() to binding.title.text.toString())
     }
 }
